The SSO validity check waits on the SDK callback with no limit. If the SDK never calls back, for example when its own screen is dismissed or its process stalls, the request's listener never gets a result and whatever screen started the check waits forever. The check should give up after a fixed time and report a distinct timeout error through the same error path as SDK errors. A late SDK answer must then be ignored, so the listener never gets both a timeout and a result. Successful results and SDK error codes stay as they are.

Today `requestTidSsoValidate` builds an `SsoManager`, calls `ssoValidate` with the activity, the request data, the session login id and the auto-login flag, and passes an anonymous `SSOInterface.ResultCallback`. Everything after that depends on `onResult` being invoked. It either parses the map and calls `responseTidSuccess`, which hands the data to `deliverResult`, or it parses the error and calls `responseTidError`, which builds a `ServiceResult` and calls `onError` on the listener. Nothing in the class notices if `onResult` is never called. The request then simply stays open, and the caller has no way to tell a slow SDK from a dead one.

The fix I want is a watchdog that starts just before the SDK is asked and is cancelled when the SDK answers. If the watchdog fires first, it reports a timeout error to the listener. The hard part is that two sources can now answer the same request, so exactly one of them may win. I will use an `AtomicBoolean` named `answered`. Whoever flips it from false to true with `compareAndSet` answers, and whoever comes second drops out. I choose an atomic over a plain boolean because I don't know which thread the SDK calls back on. The watchdog runs on the main looper, but the SDK callback may well come from a worker thread, and a plain field could let both sides pass the check.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `timeoutTask`. The file already depends on an activity for the SDK call, so the platform is given. Running the timeout on the main thread means the listener's `onError` is called on the same thread a UI caller would expect. A `java.util.Timer` would be plain Java, but it would call the listener from a background thread, and a listener that touches views would then crash. A single-thread executor has the same problem and also needs to be shut down. `Handler.postDelayed` and `removeCallbacks` are the idiomatic pair for a cancellable one-shot timer on this platform.

The time limit is a constant, `SSO_VALIDATE_TIMEOUT_MS`, set to 30 * 1000L. That gives 30 seconds, which is long enough for a user to get through an SDK screen at a normal pace. I keep it private and constant instead of configurable. No caller supplies one today, and adding a setting would widen the change without a present need.

For the error report, the body of `responseTidError` already does exactly what the timeout needs: it builds the `ServiceResult` with the request's command, the `SERVER_INTERFACE` category and status code 1, then calls `onError` if a listener exists. I move that into a private `reportError(code, message)`. `responseTidError` then passes `"ERR_TID_" + resultData.getError()` and the description, and the timeout passes its own code and message. SDK errors therefore keep exactly the codes they have now: an error "expired" still becomes "ERR_TID_expired", and a null error still becomes "ERR_TID_null". The "without a listener, nothing is reported" behaviour moves with the code, and I restate it on the helper.

The timeout code is `ERR_TID_TIMEOUT`. It keeps the same prefix, so callers that branch on "ERR_TID_" treat it as an SSO failure, and the upper-case suffix sets it apart from the SDK's own error strings. The message is "SSO validate timed out". Nothing stored or sent to a server depends on this code. It only travels to the listener.

The ordering inside `requestTidSsoValidate` matters. Before calling `ssoValidate`, I reset `answered` to false, remove any pending `timeoutTask`, and post it again with the delay. Posting before the SDK call closes a window: an SDK that answered synchronously inside `ssoValidate` would otherwise find no timer to cancel, and the timer would be posted afterwards and fire later. With the timer posted first, a synchronous answer claims `answered`, removes the timer, and the request is settled. The reset also makes the instance safe if the same command object ever runs a second request.

In the callback, the first thing `onResult` does is call `claimAnswer()`. That method does the `compareAndSet` and, on success, removes `timeoutTask` from the handler. If the claim fails, the timeout has already answered, so I log the late result at info level and return without parsing. The success and error branches below stay untouched. `onSsoValidateTimeout` goes through the same `claimAnswer()`. If the SDK won the race by a hair, the timer returns without reporting anything, even though it had already started running.

`responseTidSuccess` and `responseTidError` keep their signatures and overrides. They are called only from the callback, after the claim, so the guard does not have to live inside them. This also keeps them usable from the base class the way they are today, if the base class calls them.

Some behaviour does not change. Blocking requests still skip the SDK call entirely, and they start no timer because the timer is posted only inside `requestTidSsoValidate`. The auto-login flag and login id are computed exactly as before. The field comment on `validateRequest` has to mention the timeout as another reader, and the file header has to say that the listener can now also get a timeout error. One cost is that constructing the command now creates a `Handler`, which needs the main looper to exist. That holds in the app, where `SequenceFactory` creates it with `new TidSsoValidateCommand()`. Plain JVM tests would probably need a platform test runner.

Here are two example runs. Suppose the SDK calls back after 2 seconds with a successful map. Today `deliverResult` gets the parsed data. With the watchdog, `claimAnswer` wins, the pending timer is removed, and `deliverResult` gets the same data, so the listener sees no difference. Now suppose the SDK never calls back. Today the listener hears nothing, ever. With the watchdog, after 30 seconds the listener's `onError` receives a `ServiceResult` with code "ERR_TID_TIMEOUT", message "SSO validate timed out", status code 1 and the request's command. If the SDK then answers at 40 seconds, the claim fails, one info line is logged, and neither `deliverResult` nor a second `onError` is called.

A test should pin down four things. An error callback still produces "ERR_TID_" plus the SDK error. Advancing the main looper by 30 seconds with no callback produces exactly one `onError` with the timeout code. A callback after that produces nothing further. A callback before the deadline leaves no timer pending, so advancing time afterwards reports nothing.

@@ -3,9 +3,13 @@
  * request. onSuccess keeps the request and context and, for non-blocking requests, calls
  * requestTidSsoValidate. That method reads the login id and the local auto-login flag from
  * SessionState before calling the SDK. The SDK callback then delivers the parsed data or reports
- * an error to the request's listener.
+ * an error to the request's listener. If the SDK does not call back within a fixed time, a
+ * timeout error is reported instead and a later SDK answer is ignored.
  */
 package com.skt.core.serverinterface.login.oidc;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.skt.common.log.Logger;
 import com.skt.core.errorcode.ServiceResult;
@@ -19,16 +23,38 @@
 import com.skt.core.sso.SsoManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tid.sktelecom.ssolib.SSOInterface;
 
 public class TidSsoValidateCommand extends BaseOidcHandler {
 
 	/**
-	 * Assigned in onSuccess. The SDK callback and both response methods read it, so onSuccess has
-	 * to run before them.
+	 * Assigned in onSuccess. The SDK callback, the timeout and both response methods read it, so
+	 * onSuccess has to run before them.
 	 */
 	private TidSsoValidateRequest		validateRequest	= null;
+
+	/** Time to wait for the SDK callback before reporting a timeout error. */
+	private static final long			SSO_VALIDATE_TIMEOUT_MS	= 30 * 1000L;
+
+	/** Error code reported on timeout. Uses the same prefix as SDK errors. */
+	private static final String			ERR_CODE_TIMEOUT		= "ERR_TID_TIMEOUT";
+
+	/**
+	 * Set once the request has been answered, by the SDK callback or by the timeout. Whichever
+	 * comes second is dropped, so the listener hears at most one answer.
+	 */
+	private final AtomicBoolean			answered		= new AtomicBoolean(false);
+
+	private final Handler				timeoutHandler	= new Handler(Looper.getMainLooper());
+
+	private final Runnable				timeoutTask		= new Runnable() {
+		@Override
+		public void run() {
+			onSsoValidateTimeout();
+		}
+	};
 
 	@Override
 	public void onSuccess(Request<?> requestCmd) {
@@ -57,6 +83,20 @@
 	protected void responseTidError(OidcResponseData resultData, Commands.Command nextAction) {
 		Logger.verbose(">> responseTidError() : " + resultData.getErrorDescription());
 		
+		// The SDK error gets a fixed prefix, so "expired" becomes "ERR_TID_expired" and null
+		// becomes "ERR_TID_null".
+		reportError("ERR_TID_"+resultData.getError(), resultData.getErrorDescription());
+	}
+
+	@Override
+	public void onStart() {
+		// do nothing.
+	}
+
+	/**
+	 * Reports an error to the request's listener. Without a listener, nothing is reported.
+	 */
+	private void reportError(String code, String message) {
 		ServiceResult serviceResult = new ServiceResult();
 		ResultListener responseListener = this.validateRequest.getResponse();
 
@@ -64,18 +104,11 @@
 			serviceResult.setServerResult(this.validateRequest.getCommand());
 			serviceResult.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
 			serviceResult.setStatusCode(1);
-			// The SDK error gets a fixed prefix, so "expired" becomes "ERR_TID_expired" and null
-			// becomes "ERR_TID_null". Without a listener, nothing is reported.
-			serviceResult.setCode("ERR_TID_"+resultData.getError());
-			serviceResult.setMessage(resultData.getErrorDescription());
+			serviceResult.setCode(code);
+			serviceResult.setMessage(message);
 
 			responseListener.onError(serviceResult);
 		}
-	}
-
-	@Override
-	public void onStart() {
-		// do nothing.
 	}
 	
 	/**
@@ -95,11 +128,23 @@
 			}
 		}
 
+		// The timeout starts before the SDK is asked, so even an answer given inside ssoValidate
+		// finds a timer to cancel.
+		this.answered.set(false);
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
+		this.timeoutHandler.postDelayed(this.timeoutTask, SSO_VALIDATE_TIMEOUT_MS);
+
 		SsoManager ssoManager = new SsoManager();
 		// Sends the session's login id and that flag to the SDK. The callback chooses result or
 		// error parsing through isResultOk, and both paths pass the request's command.
 		ssoManager.ssoValidate(this.validateRequest.getActivity(), buildOidcRequestData(OidcRequestData.EOidcRequestType.OIDC_REQ_SSO_VALIDATE), SessionState.getInstance().getTidLoginId(), isAutoLogin, new SSOInterface.ResultCallback() {
 			public void onResult(HashMap<String, String> paramHashMap) {
+				// A result that arrives after the timeout has already answered is dropped.
+				if (!claimAnswer()) {
+					Logger.info(">> requestTidSsoValidate() : late SDK result ignored");
+					return;
+				}
+
 				if (isResultOk(paramHashMap)) { 
 					// 성공 결과 처리
 					OidcResponseData oidResponseData = parseResultData(paramHashMap);
@@ -112,4 +157,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the request as answered and stops the timeout. Returns false if it was answered
+	 * already, in which case the caller must not answer again.
+	 */
+	private boolean claimAnswer() {
+		if (!this.answered.compareAndSet(false, true)) {
+			return false;
+		}
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread when the SDK has not called back in time and reports a timeout
+	 * error to the request's listener.
+	 */
+	private void onSsoValidateTimeout() {
+		if (!claimAnswer()) {
+			return;
+		}
+		Logger.verbose(">> onSsoValidateTimeout() : no SDK result after " + SSO_VALIDATE_TIMEOUT_MS + "ms");
+		reportError(ERR_CODE_TIMEOUT, "SSO validate timed out");
+	}
 }
